When a planner payload has neither post_type nor post_data, reading it fails with an error about post_type only. Whoever fixes the payload learns about post_data only on the next failure. An object lacking both required fields should fail once, with a message that names both fields and the path. Payloads missing just one field should keep today's error.

After `reader.endObject()`, `fromJson` builds the `AddPostToPlanner` from two local variables that may still be null, each guarded by its own `?: throw Util.missingProperty(...)`. Kotlin evaluates the arguments in order, so a null `postType` throws before `postData` is looked at. By that point the object has been read to its end and the adapter knows that both fields are absent, yet it reports only the first. This hides useful information from anyone debugging a malformed payload.

I want to test for the case where both variables are null before the constructor call and throw one exception that lists both fields. `Util.missingProperty` takes a single property name and a single JSON name, so it does not fit two fields. Passing it a joined string would work, but it would misuse its parameters and probably give an awkward message. A small private helper that builds a `JsonDataException` is cleaner. That is the type Moshi uses for JSON that does not match expectations, and the type `Util.missingProperty` returns, so a caller that catches it keeps working. The helper needs an import for the exception class. I keep the two existing throws for the single-field cases, because their text is already precise and there is no reason to alter it.

Take the input `{}`. Today `postType` is null, so the error concerns `postType` with JSON name `post_type`, and `post_data` is never mentioned. With the new check, the message is "Required values 'postType' (JSON name 'post_type'), 'postData' (JSON name 'post_data') missing at $". For `{"post_type":"x"}`, `postType` is set and the combined check is false. The constructor call then reaches the second guard and throws the same `post_data` error as it does now.

The path needs some care. `Util.missingProperty` receives the reader after `endObject()`, so the combined error should read `reader.path` at that same point; otherwise the single and combined errors could point to different places for the same object. An explicit JSON null should not come into this, since a field that is null in the payload is probably rejected while the loop is still running. I leave that alone, because the need here is only about absent keys. The comment above `endObject()` says that each null field becomes its own error with `post_type` checked first, which stops being true when both are absent, so it has to be reworded.

A test should pin down four cases. An empty object throws `JsonDataException` with a message containing both `post_type` and `post_data`. An object with only unknown keys should probably behave the same way, provided the reader is not set to fail on unknown names. Each single-field omission keeps its present error and does not name the other field. A complete object still yields an `AddPostToPlanner` with both values. The only difference a caller can notice is the message text when both fields are absent.

@@ -7,6 +7,7 @@
 package com.quadator.community.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,14 +61,36 @@
                 }
             }
         }
-        // Fields still null at this point were absent from the object; each becomes a
-        // missing-property error, with post_type checked first.
+        // Fields still null at this point were absent from the object. If both are, a single error
+        // names them together; if only one is, it becomes a missing-property error of its own.
         reader.endObject()
+
+        if (postType == null && postData == null) {
+            throw missingProperties(
+                reader,
+                "postType" to "post_type",
+                "postData" to "post_data"
+            )
+        }
 
         return AddPostToPlanner(
             postType = postType ?: throw Util.missingProperty("postType", "post_type", reader),
             postData = postData ?: throw Util.missingProperty("postData", "post_data", reader)
         )
+    }
+
+    /**
+     * Builds one error for several absent fields. Each pair holds the property name and its JSON
+     * name, and the message lists the pairs in the order given.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, String>
+    ): JsonDataException {
+        val names = properties.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: AddPostToPlanner?) {
